The command receiver can only move the log file as a side effect of the "log on" command. That means switching logging on to change where it writes, and the reply then reports failure when logging was already on, even though the file did change. A path sent without a filename also produces a generated file name that the sender never learns. No command reports where the log is being written.

Wanted:
- A "set_log_file" command that changes the directory and/or file name, or starts a fresh file when given neither, without touching the on/off state.
- A "get_log_file" command that reports the log state and location.
- The "log on" and "app_status" replies also name the current log directory and file.

Today the only way a sending tool can influence the log destination is the "log" command with value "on". That branch writes "is_debug_logging", turns debug logging on in the logger, applies an optional "path" through setLogFilePath and an optional "filename" through refreshLogFile, and then puts the result of startLogging into "success". startLogging returns false whenever "log_enabled" is already true. So "log on" with a new path while logging is running does move the logger to the new directory and a new file, but the ack says success false. Any tool that trusts that flag concludes nothing happened.

The second gap is visibility. setLogFilePath asks FileUtils for a new name, stores it under "log_filename" and hands it to the logger, but none of that reaches the ack. A sender that supplies only a path has no way to find out which file the logs now go to. The "app_status" case reports "logstatus" and "debug_status" and nothing about the file. There is also no command that asks only about logging, so a tool has to ask for app status and still not get the location.

The third gap is rotation. refreshLogFile already has a branch for an empty name that generates and stores a fresh file name, but processAction never reaches it, because it calls refreshLogFile only after a TextUtils.isEmpty check. The method's own comment says so. A sender that wants to start a clean file without changing anything else cannot express that.

I want the destination to be its own concern in the command set. A new "set_log_file" command takes the same "path" and "filename" extras that "log on" reads and applies them in the same order, path first, then filename. It does not write "is_debug_logging", call setDebugLog, or touch "log_enabled". When neither extra is present, it calls refreshLogFile with null, which lands in the empty-name branch and moves to a freshly generated name in whatever directory the logger already uses. The reply always carries success true, because every path through that case changes the file.

A new "get_log_file" command reports "logstatus" from "log_enabled" (the same key and meaning "app_status" already uses) plus a "debug_logging" extra read from "is_debug_logging". It also carries the stored directory and file name. I use the name "logstatus" again on purpose, so a tool can read file-writing state with the same key from either reply.

The shared pieces become small private methods rather than copies. applyLogDestination holds the path-then-filename sequence, and its comment carries over the existing explanation of why the path must go first. It returns whether anything was applied, so "set_log_file" knows when to fall back to rotation, while "log on" simply ignores the result and behaves as before. putLogFileExtras reads the two stored values and adds "log_path" and "log_filename" to an ack, skipping any that are empty. A missing key then shows up as an absent extra rather than a null string.

For reading the values I follow the pattern of getApiPath: getLogPath and getLogFileName wrap mPrefHelper.getPrefs. They pass a null default cast to String, so the call resolves to the same String overload getApiPath uses, and no fallback value is invented. The preference keys "log_path" and "log_filename" are now written in setLogFilePath and refreshLogFile and read in the new getters. I put them in two constants so the writer and reader cannot drift apart. The stored strings stay exactly the same, so anything already saved under those keys is still found.

Example one: "log" with value "on", path "/sdcard/gg", while "log_enabled" is already true. Today the logger is pointed at "/sdcard/gg" with a generated name, "log_filename" is updated, and the ack carries success false and nothing else about the file. After the change the same steps run through applyLogDestination and success is still false, because that flag keeps meaning "this call switched file logging on". The ack now also carries log_path "/sdcard/gg" and log_filename set to the generated name, so the sender sees the move. The success semantics of "log on" stay as they are, which matters for tools that already use that flag to detect "already on".

Example two: "set_log_file" with no extras. Today it falls through the switch into default, logs "not matching command returning" and sends an ack with no success extra. After the change applyLogDestination returns false, refreshLogFile(null) stores and applies a new FileUtils name, and the ack carries success true plus the stored directory, if one exists, and the new file name. The same command with filename "session2.log" only replaces the file name: log_filename becomes "session2.log", and log_path keeps whatever was stored before.

Edge cases. If the same intent carries both a path and a filename, the generated name stored by setLogFilePath is immediately replaced by the given one. That is exactly how "log on" treats the pair today, and the reply reports the final name. If "set_log_file" arrives while file logging is off, the prefs and the logger's path and file name are still updated, and a later "log on" without extras starts writing there. That seems right for a destination setting, but I am relying on the logger probably using its stored path at start, as the existing "log on" flow already assumes. The new cases match by exact case like every other case, so "SET_LOG_FILE" still passes the case-insensitive "to" check, lands in default and gets an ack without success. The comment above the switch already describes that behaviour for "DISCOVERY", and I am not changing it here. Both new commands sit behind the same "to" check as the others, so they are not answered on a discovery-style broadcast aimed at another package.

The "log off" branch is left alone. The destination does not change there, and adding extras to it would not serve this feature. "app_status" gains the two location extras and nothing else, and its comment about reporting "log_enabled" stays accurate. The class comment has to mention the new commands and the extra fields in replies. The comment on refreshLogFile, which says processAction only passes non-empty names, becomes false and has to describe the rotation caller instead.

Callers only reach this class through getInstance and processAction, and neither signature changes. Every existing command still produces the same ack keys it produced before. The only visible additions are extras on "log on" and "app_status" replies, plus two commands that used to fall into default.

A test should pin down several things. "set_log_file" with only "filename" stores that name and reports it. With only "path", it stores the path and a generated name and reports both. With neither, it yields a new name different from the previous one and success true. In all three cases "log_enabled" and "is_debug_logging" keep their values. "log on" while already enabled still reports success false but now includes the file extras. "get_log_file" reports "logstatus" equal to the stored "log_enabled" and omits "log_path" when nothing has been stored.

@@ -3,7 +3,10 @@
  * broadcast. A command is handled when it is "discovery" or when its "to" extra names this app's
  * package, and the reply carries back the request's "cmd", "id" and the sender's "from". Commands
  * switch the agent's debug-campaign flag, turn file logging on or off through Logger and
- * SharedPrefHelper, store or report the API base, and report status. getInstance sets up the
+ * SharedPrefHelper, move the log to another directory or file or a fresh generated file without
+ * changing whether logging is on, store or report the API base, and report status. Replies to
+ * "log" on, "set_log_file", "get_log_file" and "app_status" name the stored log directory and file
+ * in "log_path" and "log_filename". getInstance sets up the
  * shared static pref helper and logger that every other method uses. The "log_enabled" preference
  * records whether file logging is active, so starting or stopping logging only acts when that
  * state changes.
@@ -27,6 +30,12 @@
     private static SharedPrefHelper mPrefHelper;
     private static BroadcastCommandManager mCommandManager;
     private static Logger logger;
+    /**
+     * Preference keys for the log file's directory and name, written whenever the destination
+     * changes and read back when a sender asks where the log is written.
+     */
+    private static final String PREF_LOG_PATH = "log_path";
+    private static final String PREF_LOG_FILENAME = "log_filename";
     private BroadcastCommandManager() {
         logger = Logger.getLogger();
     }
@@ -50,6 +59,16 @@
     private String getApiPath() {
         // The default is returned until a set_api_base command has stored a value.
         return mPrefHelper.getPrefs("api_path", "http://api.adsdk.example/v1.5");
+    }
+
+    private String getLogPath() {
+        // Null when no directory has been stored.
+        return mPrefHelper.getPrefs(PREF_LOG_PATH, (String) null);
+    }
+
+    private String getLogFileName() {
+        // Null when no file name has been stored.
+        return mPrefHelper.getPrefs(PREF_LOG_FILENAME, (String) null);
     }
 
     public void processAction(Intent intent) {
@@ -97,14 +116,11 @@
                         logger.setDebugLog(true);
                         String path = intent.getStringExtra("path");
                         String filename = intent.getStringExtra("filename");
-                        // The path is applied first because setLogFilePath stores a generated file
-                        // name; a filename given next replaces it.
-                        if(!TextUtils.isEmpty(path))
-                        setLogFilePath(path);
-                        if(!TextUtils.isEmpty(filename))
-                            refreshLogFile(filename);
-                        // Success is false when file logging was already enabled.
+                        applyLogDestination(path, filename);
+                        // Success is false when file logging was already enabled, even if the
+                        // destination changed; the file extras show where the log now goes.
                         ackIntent.putExtra("success", startLogging());
+                        putLogFileExtras(ackIntent);
                         logger.i("[10.0.1] Internal logger log turned ON");
                     }
                     break;
@@ -118,7 +134,26 @@
                     // Reports "log_enabled", the file-writing state, not "is_debug_logging".
                     ackIntent.putExtra("logstatus", mPrefHelper.getPrefs("log_enabled", false));
                     ackIntent.putExtra("debug_status", GreedyGameAgent.getInstance().isDebugCampaign);
+                    putLogFileExtras(ackIntent);
                     logger.i("[10.0.1] App status reported");
+                    break;
+                case "set_log_file":
+                    // Changes where the log is written without switching logging on or off. With
+                    // neither "path" nor "filename" the logger moves to a freshly generated file
+                    // and keeps its current directory.
+                    if(!applyLogDestination(intent.getStringExtra("path"), intent.getStringExtra("filename"))) {
+                        refreshLogFile(null);
+                    }
+                    ackIntent.putExtra("success", true);
+                    putLogFileExtras(ackIntent);
+                    logger.i("[10.0.1] Log file changed");
+                    break;
+                case "get_log_file":
+                    // "logstatus" carries the same file-writing state as in the app_status reply.
+                    ackIntent.putExtra("logstatus", mPrefHelper.getPrefs("log_enabled", false));
+                    ackIntent.putExtra("debug_logging", mPrefHelper.getPrefs("is_debug_logging", false));
+                    putLogFileExtras(ackIntent);
+                    logger.i("[10.0.1] Log file reported");
                     break;
                 case "get_api_base":
                     ackIntent.putExtra("value", getApiPath());
@@ -168,23 +203,55 @@
      */
     private void setLogFilePath(String path) {
         logger.i("[10.2.1] File path changed "+path);
-        mPrefHelper.add("log_path", path);
+        mPrefHelper.add(PREF_LOG_PATH, path);
         logger.setFilePath(path);
         String logFile = FileUtils.getNewLogFile();
-        mPrefHelper.add("log_filename", logFile);
+        mPrefHelper.add(PREF_LOG_FILENAME, logFile);
         logger.refreshLogFile(logFile);
     }
-    /**
-     * processAction only calls this with a non-empty name; an empty one falls back to a newly
-     * generated name.
+
+    /**
+     * Applies whichever of path and filename are non-empty. The path is applied first because
+     * setLogFilePath stores a generated file name; a filename given next replaces it. Returns
+     * false when neither is given, leaving the current file untouched.
+     */
+    private boolean applyLogDestination(String path, String filename) {
+        boolean changed = false;
+        if(!TextUtils.isEmpty(path)) {
+            setLogFilePath(path);
+            changed = true;
+        }
+        if(!TextUtils.isEmpty(filename)) {
+            refreshLogFile(filename);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the stored log directory and file name to a reply. A value that has never been stored
+     * is left out rather than sent as null.
+     */
+    private void putLogFileExtras(Intent ackIntent) {
+        String logPath = getLogPath();
+        String logFileName = getLogFileName();
+        if(!TextUtils.isEmpty(logPath))
+            ackIntent.putExtra("log_path", logPath);
+        if(!TextUtils.isEmpty(logFileName))
+            ackIntent.putExtra("log_filename", logFileName);
+    }
+
+    /**
+     * An empty name falls back to a newly generated one; set_log_file relies on this to start a
+     * fresh file when it is sent without a path or filename.
      */
     private void refreshLogFile(String filename) {
         if(TextUtils.isEmpty(filename)) {
             String newFile = FileUtils.getNewLogFile();
-            mPrefHelper.add("log_filename", newFile);
+            mPrefHelper.add(PREF_LOG_FILENAME, newFile);
             logger.refreshLogFile(newFile);
         } else {
-            mPrefHelper.add("log_filename", filename);
+            mPrefHelper.add(PREF_LOG_FILENAME, filename);
             logger.refreshLogFile(filename);
         }
     }
